When a password change is rejected, the login flow treats it like a failed login. The user lands back on the first page with the id, password and security answer forgotten, and has to start over. The enum already has a state for a failed password change, but nothing ever enters it.

A rejected or interrupted change should instead show its message and return the user to the change password page, with the credentials kept so another new password can be tried. Back on that error should dismiss it to the same page.

The response handling for a password change is also a near copy of the login handling, and the two should not drift apart.

Today `changePassword` sets the state to CHANGING_PASSWORD and sends the original password plus the new one. It wraps an anonymous `TaskCallback<StatusResponse>` in a `TimedCallback`. That anonymous callback is a line-for-line copy of the one in `sendLoginRequest`: the same success branch, the same "badSecurityQuestionAnswer" and "expiredPassword" branches, and the same two fallbacks that call `onLoginFailed`. Its `onFailure` also calls `onLoginFailed`. The only differences are their comments and `LoginManager.this.newPassword` where the login callback writes `newPassword`, and both refer to the same field.

The user-facing problem sits in those fallbacks. `onLoginFailed` sets LOGIN_FAILED and clears `userId`, `password`, `securityQuestion`, `securityAnswer` and `newPassword`. `consumeError` then moves LOGIN_FAILED to NOT_LOGGED_IN. Take a change password response with a rest error key other than the two handled ones and a value such as "Too short". Today it gives LOGIN_FAILED with `password` null. After the message is consumed, the user is on page 1 and has to type the id and old password again, and possibly answer the challenge again, just to choose a different new password. A dropped connection during the change has the same effect through `onFailure`.

The enum already declares CHANGING_PASSWORD_FAILED, next to ANSWER_FAILED and LEGAL_FAILED, but no code sets it and `consumeError` ignores it. ANSWER_FAILED shows the pattern that is wanted. `consumeError` hands out the message once and returns to the page the user was on (CHALLENGED), and the credentials survive. I want the same for a password change. On failure the state becomes CHANGING_PASSWORD_FAILED, and `consumeError` returns the message once and moves to PASSWORD_EXPIRED. The user id, password and answer stay, so a second `changePassword` call sends the same original password again. Only the rejected `newPassword` is dropped. Under the new code the "Too short" example gives CHANGING_PASSWORD_FAILED with `password` still holding the original value, and `consumeError` returns the message and leaves the state at PASSWORD_EXPIRED.

Before wiring in a second failure path, I want to stop maintaining two copies of the response handling. A second copy would otherwise need the same branch-by-branch changes. The copies are already inconsistent in their comments, and the next change to the success path (for example, another legal document) would have to be made twice.

The code suggests two ways to share it. One is to pull the body of `onSuccess` into a separate method that both anonymous classes call. That means moving about fifty lines and still keeping two anonymous classes. The other is to turn the login callback into something built by a factory method that takes a `changingPassword` flag. I prefer the factory. `sendLoginRequest` keeps its request and passes `createLoginCallback(false)`. `changePassword` passes `createLoginCallback(true)` inside the same `TimedCallback` with the same "Change Password" label. The body of the callback stays where it is, with its current comments and indentation. Only the two fallback branches and `onFailure` learn about the flag. The success, "badSecurityQuestionAnswer" and "expiredPassword" branches behave as before for both callers, because the two copies were identical there.

The fallbacks go through a small dispatcher, `onRequestFailed(error, changingPassword)`. It calls the existing `onLoginFailed` for a login and a new `onChangePasswordFailed` for a change. `onChangePasswordFailed` clears `pendingRequest` and sets CHANGING_PASSWORD_FAILED. It tracks the failure under the same event name `onLoginFailed` would use, "Login" or "Login Answered" depending on `securityQuestion`, so the analytics event names do not change. It drops only `newPassword`, stores the converted error and notifies listeners. The conversion rule is that a `MessageException` is kept as is and anything else becomes a generic `ServerException`. It is now needed in two places, so it moves into `toMessageException`. `onLoginFailed` uses that helper instead of the old `error = this.error = ...` chain. The assignment back to the parameter was never read afterwards, so nothing changes there. The comment in `acceptLegal` that says the same rule applies in `onLoginFailed` stays true.

`changePassword` also has a timing problem that this work touches. It never resets `requestStartTime`, so the "Login" event tracked for a change, successful or not, measures from the moment the login started. That includes the time the user spent typing on the expired password page. I reset it at the start of `changePassword`, as `answerChallenge` already does. I also clear `error`, so a stale message cannot survive into the new request. A caller watching analytics will notice the shorter durations, and the note has to say so.

`handleBack` needs a case for the new state. Today every failure state falls into the default, which logs out locally and returns false. For CHANGING_PASSWORD_FAILED that would throw away exactly the credentials this work means to keep. So back on that state clears the error and returns to PASSWORD_EXPIRED, consumed, which mirrors how CHANGING_PASSWORD goes back to PASSWORD_EXPIRED. The default's comment becomes "the other failure states". LOGIN_FAILED, ANSWER_FAILED and LEGAL_FAILED keep their current behavior. There is no pending request to cancel in the new state, and the cancel at the top of `handleBack` is harmless either way.

Some edge cases need checking. A "badSecurityQuestionAnswer" response to a change still goes to ANSWER_FAILED, exactly as before, and an "expiredPassword" response to a change still goes to PASSWORD_EXPIRED. Only the generic fallbacks and transport failures change their destination. `clearState`, `pause` and `logout` already reset `newPassword`, `error` and the state to NOT_LOGGED_IN. So if the user leaves from CHANGING_PASSWORD_FAILED by logging out, nothing lingers. `isLoggedIn` is false in the new state, so push handling and `performLogout(..., onlyIfLoggedIn=true)` treat it like any other not-logged-in state.

The anonymous class captures `changingPassword`, so the parameter must be final. That matches how `scheduleLogout` already passes its flags into a `Runnable`. `TimedCallback` receives a `TaskCallback<StatusResponse>` just as before, so its constructor call has the same type.

One thing outside this class still has to be checked. The login page probably switches on `getState()`. It needs to show the message and the change password form for CHANGING_PASSWORD_FAILED, and to consume the error through `consumeError`. Because the enum value already exists, the page may already list it. If not, it needs a small follow-up there. Every existing public method keeps its signature, so the current calls to `changePassword`, `handleBack`, `consumeError` and the rest still compile.

A test should pin down the following. A change password response with an unrecognized error key and a non-empty value ends in CHANGING_PASSWORD_FAILED with that value as the error. `consumeError` then returns it once and leaves PASSWORD_EXPIRED, and a second `consumeError` returns null. A subsequent `changePassword` sends the original password. A transport failure during the change behaves the same way, with a non-message exception turned into a `ServerException`. `handleBack` in the new state returns true and lands on PASSWORD_EXPIRED with no error. A login with the same unrecognized response must still end in LOGIN_FAILED with the credentials cleared, and success on either path must still reach the legal pages or LOGGED_IN as before.

@@ -163,8 +163,8 @@
 	
 	/**
 	 * Hands out the failure message once. A login failure then returns to NOT_LOGGED_IN, an answer
-	 * failure to the question, and a legal failure to the page it left. In any other state it
-	 * returns null and changes nothing.
+	 * failure to the question, a password change failure to the change password page, and a legal
+	 * failure to the page it left. In any other state it returns null and changes nothing.
 	 */
 	public final MessageException consumeError() {
         MessageException result = null;
@@ -172,6 +172,10 @@
             result = error;
             error = null;
             state = (state == LoginState.ANSWER_FAILED) ? LoginState.CHALLENGED : LoginState.NOT_LOGGED_IN;
+        } else if (state == LoginState.CHANGING_PASSWORD_FAILED) {
+            result = error;
+            error = null;
+            state = LoginState.PASSWORD_EXPIRED;
         } else if (state == LoginState.LEGAL_FAILED) {
             result = error;
             error = null;
@@ -314,66 +318,13 @@
 	public final void changePassword(String newPassword) {
 	    state = LoginState.CHANGING_PASSWORD;
 	    this.newPassword = newPassword;
-	    // Sends the original password together with the new one. The response is handled the same
-	    // way as in sendLoginRequest.
+	    error = null;
+	    requestStartTime = System.currentTimeMillis();
+	    // Sends the original password together with the new one. The response is handled by the
+	    // same callback as in sendLoginRequest, except that a rejected change keeps the user id,
+	    // password and answer and ends in CHANGING_PASSWORD_FAILED instead of LOGIN_FAILED.
 	    pendingRequest = requestClient.changePassword(password, this.newPassword,
-	            new TimedCallback<StatusResponse>(analytics, "Change Password",
-                    new TaskCallback<StatusResponse>() {
-        				public void onSuccess(StatusResponse result) {
-                            pendingRequest = null;
-
-                            boolean answer = securityQuestion != null;
-                            String event = (answer ? "Login Answered" : "Login");
-                            if (result.isSuccess()) {
-                                analytics.trackServerCall(event, requestStartTime, true, null);
-
-                                securityQuestion = null;
-                                securityAnswer = null;
-                                password = null;
-                                LoginManager.this.newPassword = null;
-                                error = null;
-
-                                // Setting current user on the request client.
-                                requestClient.setUserId(userId);
-                                // Save the attempted userId now it was successful
-                                userStore.setUserName(savedUserId);
-                                sessionManager.getProfile().setProfile(result.getProfile());
-
-                                // isTncRequirementMet returning false means the terms must still be
-                                // shown. A true result means nothing is required.
-                                if (isTncRequirementMet() == false) {
-                                    state = LoginState.LEGAL_TNC_REQUIRED;
-                                    tncAcceptance = LegalAcceptance.NONE;
-                                    privacyAcceptance = LegalAcceptance.NONE;
-                                } else if (isPrivacyRequirementMet() == false) {
-                                    state = LoginState.LEGAL_PRIV_REQUIRED;
-                                    tncAcceptance = LegalAcceptance.NONE;
-                                    privacyAcceptance = LegalAcceptance.NONE;
-                                } else {
-                                    state = LoginState.LOGGED_IN;
-                                }
-                                notifyListeners();
-                            } else if ("badSecurityQuestionAnswer".equals(result.getRestErrorKey())) {
-                                state = LoginState.ANSWER_FAILED;
-                                securityAnswer = null;
-                                error = new LoginFailedException(result.getRestErrorValue());
-                                analytics.trackServerCall(event, requestStartTime, false, error);
-                                notifyListeners();
-                            } else if ("expiredPassword".equals(result.getRestErrorKey())) {
-                                analytics.trackServerCall(event, requestStartTime, true, null);
-                                state = LoginState.PASSWORD_EXPIRED; // Prompt for a new password
-                                notifyListeners();
-                            } else if (!TextUtils.isEmpty(result.getRestErrorValue())) {
-                                onLoginFailed(new LoginFailedException(result.getRestErrorValue()));
-                            } else {
-                                onLoginFailed(new LoginFailedException(context));
-                            }
-        				}
-        				public void onFailure(Throwable error) {
-                            onLoginFailed(error);
-        				}
-                    })
-			);
+	            new TimedCallback<StatusResponse>(analytics, "Change Password", createLoginCallback(true)));
 	}
 
 	/**
@@ -643,7 +594,13 @@
 				legalFailureCount = 0;
 				state = stateBeforeLegal;
 				break;
-	    	// Covers NOT_LOGGED_IN, LOGGED_IN and the failure states. These log out locally
+			case CHANGING_PASSWORD_FAILED:
+				// Dismisses the rejected change and goes back to the change password page, keeping
+				// the credentials for another try.
+				error = null;
+				state = LoginState.PASSWORD_EXPIRED;
+				break;
+	    	// Covers NOT_LOGGED_IN, LOGGED_IN and the other failure states. These log out locally
 	    	// without a server call and leave the back press unhandled.
 	    	default:
                 logout(false, false);
@@ -656,8 +613,16 @@
 	
 	final void sendLoginRequest() {
 		// securityAnswer is null on the first attempt and set only after a challenge.
-		pendingRequest = requestClient.login(userId, password, securityAnswer, 
-			new TaskCallback<StatusResponse>() {
+		pendingRequest = requestClient.login(userId, password, securityAnswer, createLoginCallback(false));
+	}
+
+	/**
+	 * Builds the callback for a login or a password change response. Both share the success and
+	 * the challenge and expiry outcomes. Other failures end in LOGIN_FAILED for a login, and in
+	 * CHANGING_PASSWORD_FAILED with the credentials kept when changingPassword is set.
+	 */
+	private TaskCallback<StatusResponse> createLoginCallback(final boolean changingPassword) {
+		return new TaskCallback<StatusResponse>() {
 				public void onSuccess(StatusResponse result) {
 				    pendingRequest = null;
 
@@ -705,18 +670,25 @@
 					    state = LoginState.PASSWORD_EXPIRED; // Prompt for a new password
 	                    notifyListeners();
 					} else if (!TextUtils.isEmpty(result.getRestErrorValue())) {
-                        onLoginFailed(new LoginFailedException(result.getRestErrorValue()));
+                        onRequestFailed(new LoginFailedException(result.getRestErrorValue()), changingPassword);
 					} else {
-                        onLoginFailed(new LoginFailedException(context));
+                        onRequestFailed(new LoginFailedException(context), changingPassword);
 					}
 				}
 
 				public void onFailure(Throwable error) {
-                    onLoginFailed(error);
+                    onRequestFailed(error, changingPassword);
 				}
-			}
-		);
-	}
+			};
+	}
+
+    private void onRequestFailed(Throwable error, boolean changingPassword) {
+        if (changingPassword) {
+            onChangePasswordFailed(error);
+        } else {
+            onLoginFailed(error);
+        }
+    }
 
     private void onLoginFailed(Throwable error) {
         pendingRequest = null;
@@ -732,12 +704,33 @@
         securityQuestion = null;
         securityAnswer = null;
         newPassword = null;
+        this.error = toMessageException(error);
+        notifyListeners();
+    }
+
+    /**
+     * A rejected or interrupted password change returns to the change password page through
+     * consumeError. The user id, password and answer stay, so the change can be retried without
+     * logging in again. Only the rejected new password is dropped.
+     */
+    private void onChangePasswordFailed(Throwable error) {
+        pendingRequest = null;
+        state = LoginState.CHANGING_PASSWORD_FAILED;
+
+        String event = (securityQuestion == null ? "Login" : "Login Answered");
+        analytics.trackServerCall(event, requestStartTime, false, error);
+
+        newPassword = null;
+        this.error = toMessageException(error);
+        notifyListeners();
+    }
+
+    // Keeps a MessageException as it is and replaces any other failure by a generic server message.
+    private MessageException toMessageException(Throwable error) {
         if (error instanceof MessageException) {
-            error = this.error = (MessageException) error;
-        } else {
-            error = this.error = new ServerException(context);
+            return (MessageException) error;
         }
-        notifyListeners();
+        return new ServerException(context);
     }
 
     /**
